The session record has four constructors, and each spells out the same set of starting values by hand: the random uuid, the headers map, the tracking strings, the counters, the business id and the mob parameters. Changing a default means making the same change in four places, and missing one leaves sessions that differ only by how they were built. The starting values should be kept in one place that every way of building a session goes through. Constructor signatures, default values and the resulting objects must stay exactly as they are, and comments should describe the new arrangement.

The three constructors that take a Context each open with the same thirteen statements. They draw a UUID string, check it, store it, create a LinkedHashMap for headers, set the tracking strings to empty, put unreadTotal at -1 and totalCount at 0L, choose BusinessID.SNAIL_IM and build a SnailMobParams with mask 2047. Only after that come the two or three assignments that tell one constructor from another. The no-argument constructor holds the same block, and its own Javadoc says that its body matches the others line for line.

That comment is really a warning. Nothing enforces the match except the care of whoever edits next, and the compiler helps with a single field: uuid is final, so a constructor that forgets it does not compile. A constructor that forgets headers, statusMessage or mobParams compiles without complaint and leaves a null behind. The same goes for a changed default: if unreadTotal moves in three constructors and not in the fourth, the only symptom is a session that behaves differently depending on who created it.

Such a null would matter to callers. The chat room fragment calls getMobParams().getEnterFrom() on a prepared session with no null check between the two calls, so it relies on mobParams always being filled. The relation banner builds its session from a context and a user and then assigns its own mobParams. Both need the constructors to go on accepting what they accept now and to give the same starting state.

The no-argument constructor already does exactly the shared part and nothing more, so the simplest cure is to have the other three begin with this() and keep only their own assignments. Java requires that call to come first, which is also the present order: defaults first, then context and whatever else was passed in. No later assignment touches a field from the shared block, so there is no new overwriting to think about.

I considered a private helper method holding the block. It cannot take over the whole job, because a final field such as uuid may not be assigned from an ordinary method, so each constructor would still carry the UUID lines. Moving the defaults to field initializers would work as well, but it spreads the move over about ten field declarations and their comments, and it buys nothing that delegation does not. Delegation uses a constructor that exists already and adds no new member.

Take new ImSessionInfo(context, 2, "abc"). Today the constructor itself sets unreadTotal to -1, totalCount to 0L and businessId to SNAIL_IM, then stores the context, 2 and "abc". With delegation, this() sets the same -1, 0L and SNAIL_IM, and the body then stores the context, 2 and "abc". The finished object has the same values in every one of those fields, and the uuid is random in both cases. If sessionId is null, it is stored as null now and is still stored as null afterwards, since that assignment has no check and gains none.

Take next a context together with an IMUser variable that happens to be null. Today the defaults are applied and imUser is left null, and the same happens afterwards. Overload resolution does not change either, because the parameter lists are untouched. A uuid is still drawn once per object: this() runs a single time, and the delegating constructor no longer draws one of its own. Field initializers also run only once under delegation, inside the constructor that is called, so they are not applied again over the arguments.

The class is Serializable, so I want to be sure that saved data is not disturbed. A computed serial version depends on names, modifiers and signatures, and not on what a constructor body does. Keeping the four signatures as they are and adding no field or method leaves those inputs alone. This is one more reason to prefer delegation over reshaping the fields.

Some comments turn false and have to follow. The uuid comment says that the field is assigned in every constructor, while the assignment will sit in one that the others call. The no-argument constructor's Javadoc and its opening comment describe a repeated block, and should say instead that a new constructor has to start with this(). The comment in SnailMobParams() speaks of several ImSessionInfo constructors making the all-defaults call directly, and only one will. I leave that call itself as it is, since the duplication that matters is between the session constructors.

A test should build one session through each of the four constructors and compare the defaults: headers empty and not null, unreadTotal -1, totalCount 0L, businessId SNAIL_IM, and mobParams equal to a fresh SnailMobParams(). It should also check that two sessions built from the same arguments have different uuids and separate headers maps, and that each constructor's own arguments come back from the getters.

@@ -132,9 +132,9 @@
     private int tabType = 1;
     private String shareSource = "";
     /**
-     * Final and assigned in every constructor from UUID.randomUUID(), so even two instances built
-     * from the same arguments get distinct ids; Java deserialization restores the saved value
-     * instead of drawing a new one.
+     * Final and assigned from UUID.randomUUID() in the no-argument constructor, which every other
+     * constructor calls, so even two instances built from the same arguments get distinct ids;
+     * Java deserialization restores the saved value instead of drawing a new one.
      */
     private final String uuid;
     private String groupName;
@@ -734,12 +734,12 @@
     }
 
     /**
-     * Leaves context, imUser and imContact null; its body matches the shared block of the other
-     * three constructors line for line.
+     * Leaves context, imUser and imContact null. The other three constructors call this one first,
+     * so the defaults below are written only here.
      */
     public ImSessionInfo() {
-        // Every constructor repeats this block; a new constructor must do the same, or the final
-        // uuid is left unassigned and headers, mobParams and the string defaults stay null.
+        // A new constructor must start with this() as well, or the final uuid is left unassigned
+        // and headers, mobParams and the string defaults stay null.
         String randomId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(randomId, "randomUUID().toString()");
         this.uuid = randomId;
@@ -762,19 +762,7 @@
      * string if null was passed.
      */
     public ImSessionInfo(Context context, IMUser imUser) {
-        String randomId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(randomId, "randomUUID().toString()");
-        this.uuid = randomId;
-        this.headers = new LinkedHashMap<String, String>();
-        this.bizEventTrackingExtra = "";
-        this.bizInfoExtra = "";
-        this.unreadTotal = -1;
-        this.statusMessage = "";
-        this.totalCount = 0L;
-        this.category = "";
-        this.iconName = "";
-        this.businessId = BusinessID.SNAIL_IM;
-        this.mobParams = new SnailMobParams(null, 0, 0L, null, false, 0, null, null, false, null, null, 2047, null);
+        this();
         this.context = context;
         this.imUser = imUser;
     }
@@ -784,19 +772,7 @@
      * contact.
      */
     public ImSessionInfo(Context context, IMContact imContact) {
-        String randomId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(randomId, "randomUUID().toString()");
-        this.uuid = randomId;
-        this.headers = new LinkedHashMap<String, String>();
-        this.bizEventTrackingExtra = "";
-        this.bizInfoExtra = "";
-        this.unreadTotal = -1;
-        this.statusMessage = "";
-        this.totalCount = 0L;
-        this.category = "";
-        this.iconName = "";
-        this.businessId = BusinessID.SNAIL_IM;
-        this.mobParams = new SnailMobParams(null, 0, 0L, null, false, 0, null, null, false, null, null, 2047, null);
+        this();
         this.context = context;
         this.imContact = imContact;
     }
@@ -806,19 +782,7 @@
      * null check.
      */
     public ImSessionInfo(Context context, int sessionType, String sessionId) {
-        String randomId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(randomId, "randomUUID().toString()");
-        this.uuid = randomId;
-        this.headers = new LinkedHashMap<String, String>();
-        this.bizEventTrackingExtra = "";
-        this.bizInfoExtra = "";
-        this.unreadTotal = -1;
-        this.statusMessage = "";
-        this.totalCount = 0L;
-        this.category = "";
-        this.iconName = "";
-        this.businessId = BusinessID.SNAIL_IM;
-        this.mobParams = new SnailMobParams(null, 0, 0L, null, false, 0, null, null, false, null, null, 2047, null);
+        this();
         this.context = context;
         this.sessionType = sessionType;
         this.sessionId = sessionId;
@@ -1040,7 +1004,8 @@
         }
 
         public SnailMobParams() {
-            // Makes the same all-defaults call that the ImSessionInfo constructors make directly.
+            // Makes the same all-defaults call that the no-argument ImSessionInfo constructor makes
+            // directly.
             this(null, 0, 0L, null, false, 0, null, null, false, null, null, 2047, null);
         }
 
